When the cached locations file cannot be read or parsed, it is deleted at once, so nobody can find out afterwards what was wrong with it. Keep the content of the most recently rejected file beside the cache for diagnosis. Discarding must otherwise work as today, even if keeping it fails.

When `bError` is set, the present code goes straight to `deleteFile()`. The stream is already closed by then, and the content that caused the failure is lost. A parser message may give a position, but without the file there is nothing to hold it against, so a truncated write and a schema mismatch are hard to tell apart.

I copy the file just before the deletion, to the cache file's own path with `.rejected` appended. Renaming would be shorter, but then `deleteFile()` would run against a file that is already gone, and discarding would depend on the rename. With a copy, `deleteFile()` stays the one step that discards the file, and it still runs after every failure. I use a fixed name with `REPLACE_EXISTING` rather than a timestamp, so at most one rejected file accumulates per cache file.

Take a broken cache file of 512 bytes. Today `bError` is true, the file is deleted and nothing is left of it. With the change, the same 512 bytes remain in the `.rejected` file and the cache file is still deleted. If a 40-byte broken file turns up later, those 40 bytes replace the 512. When `bError` is false, neither the copy nor the deletion happens, as now.

The error may also mean that the file vanished before it was opened, so I check `exists()` first and avoid a pointless second warning. A full disk or a refused write must not stop the discard, so I catch `Exception` around the copy, trace it and log a warning, then go on to delete. The returned `document` is untouched, and the location factory that calls `load()` gets the same result as before. I still have to check that nothing else scans this directory and trips over an extra file. A test should pin down that the copy matches the rejected bytes, that a second rejection replaces the first, and that the cache file is deleted even when the copy cannot be written.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -235,9 +237,26 @@
                 // deletion on some platforms.
                 close(in);
             }
-            // an unreadable or invalid cache file is discarded
+            // An unreadable or invalid cache file is discarded, but a copy of the latest one is
+            // kept beside it for diagnosis. A failed copy never prevents the deletion.
             if(bError)
+            {
+                try
+                {
+                    File rejectedFile = new File(m_xmlFile.getPath() + ".rejected");
+                    if(m_xmlFile.exists())
+                        Files.copy(m_xmlFile.toPath(), rejectedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch(Exception e)
+                {
+                    if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                        DfTracer.exceptionInfo(2, getClass(), this, e, "loadImpl");
+                    DfLogger.warn(this, "Can not keep a copy of file '{0}'", new String[] {
+                        m_xmlFile.getAbsolutePath()
+                    }, e);
+                }
                 deleteFile();
+            }
             __TRACER_RETURN_VALUE__ = document;
             return __TRACER_RETURN_VALUE__;
         }
